Refreshing the inbox loses things the user already has. If a refresh fails, the screen goes to its error state even though a good list is loaded. One failing request for the followings also sinks the new notifications. A follow-back tapped while a refresh runs is overwritten by the older answer. A pull made while a next page loads is dropped, and a retry after an error still reports the failure while it runs. A refresh should keep the loaded rows and the user's follow state, win over a running next page, and show a retry as loading.

The inbox view model uses one function, `fetch`, for both the first page and the next ones, and an empty index marks the first page. That function treats a refresh almost as if nothing had been loaded before it. On the very first load this is right. On a refresh, there are rows on the screen, a set of followed users and perhaps a next page on its way, and each of them can be lost for no good reason.

The plainest case is the error branch. When the index is empty, any error sets `_loadState` to FAILED. Take a user with 40 rows loaded who pulls to refresh in a tunnel. The present code leaves `currentNotifications` with its 40 rows but reports FAILED, and the screen probably swaps the list for the error view. With the new condition, which also asks that `currentNotifications` be empty, the state stays at SUCCEEDED and the 40 rows stay where they are.

I test for an empty list rather than for a list that was never loaded. If an earlier load succeeded with no rows, there is nothing to protect, and the error tells the user more than an old claim that the inbox is empty. So an empty inbox whose refresh fails still goes to FAILED, as it does today. The cost is that a failed refresh over a real list ends with only the spinner stopping and a warning in the log. A short message on the screen would be a good follow-up, but it needs the fragment to take part.

The second loss is in the chain itself. The notifications request hangs off the followings through `flatMap`, so an error in the followings means the notifications are never asked for. The followings only decide how the follow-back button looks, which is a poor reason to hold back new notifications when we already know a recent set. On a refresh I therefore let a failed followings request fall back to the ids already held, with a warning logged.

I do not extend that fallback to the first load. At that point the known set is empty only because nobody has asked yet, and using it would offer a follow-back button for people the user already follows. An error with a retry is more honest there. The test for this is whether `_notifications` has a value, since it gets one only after a successful fetch.

The third loss is a race. The fragment calls `setFollowing` when a row's follow button is tapped, and the adapter asks `isFollowing` at each bind. On success the present code clears `followingUserIds` and fills it with the ids from the answer. Suppose the set is {7}, a refresh starts, the server answers {7}, and the user follows back 42 before the notifications arrive. The set is {7, 42} for a moment and then becomes {7} again, so the row for 42 offers the button once more. An unfollow made in the same window comes back in the same way.

To close this, `setFollowing` also records the change in a small map from user id to the wanted state, and the success branch lays that map over the reloaded ids. In the example, the answer {7} with the change 42 to true gives {7, 42}. A user unfollowed in that window is taken out even though the answer still lists them. A map suits this better than a second set, because it holds both directions and only the last tap for each user counts.

The map has to be emptied at the right moment, which is when a first page begins. Emptying it only then means that every change made during the reload is still there when the answer lands. Never emptying it would be wrong in another way, since an old tap would override the server forever, even after the user changed the relation on another screen. One narrow gap remains: a tap made just before the refresh, whose own request has not reached the server when the followings are read. The next refresh puts that right, and I would rather accept it than hold local state over the server's answer for longer.

The fourth loss is the ignored pull. `refresh` returns early whenever `busy` is set, and a running next page sets it too. The user pulls at the wrong moment, the spinner goes away and nothing new comes. I considered remembering the pull and starting it once the page has finished, but that waits for rows that the fresh first page will probably replace anyway. Disposing the next page is simpler and quicker.

Disposal fits what is already there. The `doFinally` block runs on dispose as well as on success and error, and it runs during the dispose call itself, so `busy` is false again by the time `refresh` checks it. The same block sets `_refreshing` and `_loading` to false, which is why the dispose has to come before `_refreshing` is set for the new run. The disposed page never reaches its success branch, so `currentNotifications` and `lastIndex` keep the values of the last good page. If the refresh then fails, the same next page can be asked for again.

Only a next page gives way. If a first page is already running, `nextPage` is null, `busy` stays true and `refresh` returns early as before, because the answer the user wants is already coming. Disposing a next page that has already finished does nothing, so `refresh` needs no further check before it calls `dispose`.

The last point is the retry. The binding calls `refresh`, probably for the retry button as well as for the pull. Today that leaves `_loadState` at FAILED while the request runs, so the error stays up beside a spinner. When the state is FAILED, I set it to START and keep `_refreshing` false, so only one progress indicator is asked for. Setting false explicitly also tells a pull gesture that started its own spinner to stop. From SUCCEEDED or EMPTY the behaviour is as before: `_refreshing` goes true and `_loadState` is left alone until the answer comes.

The public functions keep their names and signatures, and the comment on `_loadState` has to change because START and FAILED now mean something a little more exact. Apart from the import of `Disposable`, nothing new is needed from the libraries. Everything that touches the map, the set and `nextPage` runs on the main thread. The one exception is the error fallback for the followings, which may run elsewhere, so it hands back a copy of the ids taken beforehand.

Tests should pin these cases with the use cases under control. A failed refresh over a filled list keeps SUCCEEDED and the rows, while over an empty one it gives FAILED. A failed followings request fails the first load but not a refresh. A follow and an unfollow made between the start and the answer both survive. A refresh during a next page sends a first-page request, and a late answer from the old page changes nothing. A refresh from FAILED goes through START with `_refreshing` false.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -34,7 +35,10 @@
     private val _notifications = MutableLiveData<List<Notification>>()
     val notifications: LiveData<List<Notification>> = _notifications
 
-    /** The first page: START while it runs, then SUCCEEDED, EMPTY or FAILED. */
+    /**
+     * The first page: START while the first load or a retry runs, then SUCCEEDED, EMPTY or FAILED.
+     * A failed refresh is FAILED only when there are no rows to keep.
+     */
     private val _loadState = MutableLiveData<LoadState>()
     val loadState: LiveData<LoadState> = _loadState
 
@@ -50,15 +54,22 @@
     private var lastIndex = ""
     private var allLoaded = false
     private var busy = false
+
+    /** The latest next page's request, null once a first page is sent: a refresh takes its place. */
+    private var nextPage: Disposable? = null
     private val followingUserIds = HashSet<Int>()
+
+    /** Follows (true) and unfollows (false) since the latest first page began: its answer may not know them. */
+    private val followChanges = HashMap<Int, Boolean>()
 
     fun isLoggedIn(): Boolean = getCurrentAuthUseCase.getCurrentAuth().hasAccessToken()
 
     fun isFollowing(userId: Int): Boolean = followingUserIds.contains(userId)
 
-    /** A follow-back sent from a row: its later binds show the new state. */
+    /** A follow-back sent from a row: its later binds show the new state, also after a reload already running. */
     fun setFollowing(userId: Int, following: Boolean) {
         if (following) followingUserIds.add(userId) else followingUserIds.remove(userId)
+        followChanges[userId] = following
     }
 
     /** The first page, once. */
@@ -68,12 +79,22 @@
         fetch("")
     }
 
+    /**
+     * The first page again, in the place of a next page still running: its rows would follow a
+     * first page that is about to be replaced. What is loaded stays until the answer comes.
+     */
     fun refresh() {
+        // Disposing a running next page also ends its busy state, at once.
+        nextPage?.dispose()
         if (busy) {
+            // A first page is on its way already.
             _refreshing.value = false
             return
         }
-        _refreshing.value = true
+        // After a failure there is only the error to show: a retry runs as the first load does.
+        val retry = _loadState.value == LoadState.FAILED
+        if (retry) _loadState.value = LoadState.START
+        _refreshing.value = !retry
         fetch("")
     }
 
@@ -88,21 +109,19 @@
         busy = true
         val input = FetchNotificationCollectionUseCaseInput(ArrayList(currentNotifications), index, PAGE_SIZE)
         // The first page also reloads whom the user follows, before the rows bind.
-        val following = if (index.isEmpty()) fetchFollowing() else Single.just(followingUserIds.toSet())
-        disposables += following.flatMap { ids -> fetchNotificationCollectionUseCase.execute(input).map { ids to it } }
+        val following = if (index.isEmpty()) reloadFollowing() else Single.just(followingUserIds.toSet())
+        val request = following.flatMap { ids -> fetchNotificationCollectionUseCase.execute(input).map { ids to it } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                // Runs on dispose too, so that a refresh can start right after it.
                 busy = false
                 _refreshing.value = false
                 _loading.value = false
             }
             .subscribeBy(
                 onSuccess = { (ids, output) ->
-                    if (index.isEmpty()) {
-                        followingUserIds.clear()
-                        followingUserIds.addAll(ids)
-                    }
+                    if (index.isEmpty()) replaceFollowing(ids)
                     currentNotifications = output.notifications
                     lastIndex = output.lastIndex
                     // loadingMore is true once the server has no page after this one.
@@ -112,9 +131,37 @@
                 },
                 onError = {
                     Timber.w(it, "failed to fetch notifications. lastIndex: $index")
-                    if (index.isEmpty()) _loadState.value = LoadState.FAILED
+                    // Rows already loaded stay; the error takes the screen only when there are none.
+                    if (index.isEmpty() && currentNotifications.isEmpty()) _loadState.value = LoadState.FAILED
                 }
             )
+        disposables += request
+        nextPage = if (index.isEmpty()) null else request
+    }
+
+    /**
+     * Whom the user follows, for a first page. Once a list has been loaded, a failure here leaves
+     * the known followings in use, so that the new notifications still come.
+     */
+    private fun reloadFollowing(): Single<Set<Int>> {
+        followChanges.clear()
+        val following = fetchFollowing()
+        // Before the first success nothing is known, and every row would offer a follow-back.
+        if (_notifications.value == null) return following
+        val known = followingUserIds.toSet()
+        return following.onErrorReturn {
+            Timber.w(it, "failed to fetch followings. known ones kept: ${known.size}")
+            known
+        }
+    }
+
+    /** Takes the reloaded followings, and over them what the user changed while they were loading. */
+    private fun replaceFollowing(ids: Set<Int>) {
+        followingUserIds.clear()
+        followingUserIds.addAll(ids)
+        for ((userId, following) in followChanges) {
+            if (following) followingUserIds.add(userId) else followingUserIds.remove(userId)
+        }
     }
 
     /** Every page of the signed-in user's followings, as user ids; none when signed out. */
